Simplify how Codec.parse builds its result. Working out one codec currently means following several local variables that are declared early and filled in across nested branches, with the choice of query text and the building of the path regex mixed in. It is hard to see which fields go with QUERY, PATH or NONE, and easy to leave one wrong when a case changes. Each case should state its complete result in one place, and the supporting steps should read separately. This is a pure cleanup: types, query keys, path patterns, caching and the null result must all stay as they are.

What parse does is simple, but the way it is laid out hides that. On a cache miss it turns the template into a URL, picks the text to treat as the query, asks which keys hold the placeholder, and then settles on one of three outcomes. The outcome is never stated in one piece. It is gathered in three locals, type, queryKey and pathPattern, and only after the branches close does a single constructor call collect them.

The three locals do not even follow the same rule. queryKey starts as null at the top of the method, outside the cache check, and only the QUERY branch assigns it. type and pathPattern are declared without a value several levels further in, and every branch must assign them. So the PATH and NONE branches say nothing about queryKey, and I have to go back to the first line of the method to learn that it is null there. That is the real weakness: one of the fields is decided by omission.

There is also some plain noise. When the URL is null, the code assigns null to codec, although codec is already null at that point because we are inside the check for exactly that. This no-op branch exists only to give the useful work an else, and turning the condition round removes it. After that the block reads as what it is: if there is a URL, classify it and store the result.

For the classification I want each branch to construct its own Codec. The QUERY branch passes the single key and a null pattern, the PATH branch passes a null key and the compiled pattern, and the NONE branch passes null for both. The constructor already takes exactly these four values, so nothing new is needed on that side. The cache.put call stays after the branches as one shared line, which keeps the rule that every successful parse is stored, NONE included, and a null one is not.

Two pieces of detail still get in the way of reading those branches: the fragment-or-query choice and the regex construction. I move each into a small private static method next to parse. The first returns the fragment for a host containing .google. when the fragment is non-empty, and the ordinary query otherwise, which is the same condition as today. The second takes the path and compiles it with the placeholder replaced by the segment group. The explanatory comments belong with those steps, so they move along with them, including the worked example about /search/cats.

I considered going further and flattening the whole method with early returns, one for the cache hit and one for the null URL. It would remove two levels of nesting, but it would also reindent almost every line, including comments that are fine where they are, for little extra clarity. Static factories per type are another option, but with one construction site for each type they would only wrap the constructor. Keeping the nesting and making the branches complete gets most of the benefit.

Take a template whose path is /search/%s and which has no query. Today the key set is presumably empty, so the PATH branch sets type to PATH and pathPattern to ^/search/([^/]*)$, while queryKey keeps the null from the top of the method. With the new code the same branch builds a Codec from PATH, null and that same pattern. For a template ending in /s?q=+%s, the plus is dropped before parsing, the one key is q, and both versions end up with QUERY, q and no pattern. The stored template is still the raw string with its plus, since that is what goes into the constructor in either case.

Some behaviour must not shift by accident. The path is compiled as it stands, without quoting its other characters, so a dot in it still matches any character and a malformed expression still throws from Pattern.compile before anything reaches the cache. Changing that would alter which URLs match, so it does not belong in a cleanup. The order of checks also stays: exactly one key wins over a placeholder in the path, and zero or several keys fall through to the path check. SearchSuggestion reads type, queryKey and pathPattern directly, so those fields need identical values for every type.

A test should pin the full set of fields per type: the key and a null pattern for QUERY, a null key and the pattern text for PATH, and null for both under NONE. It should also cover a template with two placeholder keys and none in the path, which gives NONE, a host containing .google. with the query in its fragment, and the same host with an empty fragment. Finally, two calls with one template should return the same instance, and a template that yields no URL should still return null.

@@ -33,47 +33,46 @@
     }
 
     public static Codec parse(String template) {
-        String queryKey = null;
         Codec codec = cache.get(template);
         if (codec == null) {
             // Any "+%s" becomes "%s" before parsing, so "/s?q=+%s" is parsed as "/s?q=%s".
             URL parse = UrlUtils.toUrl(template.replace("+%s", "%s"));
-            if (parse == null) {
-                codec = null;
-            } else {
-                String query;
-                int type;
-                Pattern pathPattern;
-                // Google hosts may carry the query in the fragment
-                if (parse.getHost().contains(".google.") && !TextUtils.isEmpty(parse.getRef())) {
-                    query = parse.getRef();
-                } else {
-                    query = parse.getQuery();
-                }
-                Set<String> keysWithValue = UrlUtils.getKeysWithValue(query, "%s");
+            if (parse != null) {
+                Set<String> keysWithValue = UrlUtils.getKeysWithValue(getTemplateQuery(parse), "%s");
                 // QUERY is chosen only when exactly one key is reported for the placeholder. Zero
                 // or several such keys fall through to the path check.
                 if (keysWithValue.size() == 1) {
-                    type = TemplateType.QUERY;
-                    queryKey = keysWithValue.iterator().next();
-                    pathPattern = null;
+                    codec = new Codec(template, TemplateType.QUERY, keysWithValue.iterator().next(), null);
                 } else if (parse.getPath().contains("%s")) {
-                    type = TemplateType.PATH;
-                    // Each %s becomes a group that matches one segment without slashes. For
-                    // example, /search/%s gives ^/search/([^/]*)$, which matches /search/cats with
-                    // group 1 = cats.
-                    pathPattern = Pattern.compile("^" + parse.getPath().replace("%s", "([^/]*)") + "$");
+                    codec = new Codec(template, TemplateType.PATH, null, compilePathPattern(parse.getPath()));
                 } else {
-                    type = TemplateType.NONE;
-                    pathPattern = null;
+                    codec = new Codec(template, TemplateType.NONE, null, null);
                 }
-                codec = new Codec(template, type, queryKey, pathPattern);
                 cache.put(template, codec);
             }
         }
         return codec;
     }
 
+    /**
+     * Returns the part of the URL to search for query keys. Google hosts may carry the query in
+     * the fragment, so a non-empty fragment is preferred there.
+     */
+    private static String getTemplateQuery(URL url) {
+        if (url.getHost().contains(".google.") && !TextUtils.isEmpty(url.getRef())) {
+            return url.getRef();
+        }
+        return url.getQuery();
+    }
+
+    /**
+     * Each %s becomes a group that matches one segment without slashes. For example, /search/%s
+     * gives ^/search/([^/]*)$, which matches /search/cats with group 1 = cats.
+     */
+    private static Pattern compilePathPattern(String path) {
+        return Pattern.compile("^" + path.replace("%s", "([^/]*)") + "$");
+    }
+
     public static String getTemplate(Codec codec) {
         return codec.template;
     }
